The sign-in screen cannot offer a "keep me signed in" choice. Every successful login marks the app as signed in for later launches, so a user on a shared device has no way to sign in just for the current session. Callers should be able to ask for a session-only sign-in. Existing calls must keep their current behaviour, and failed logins must behave as they do now.

Today `login(account, password)` subscribes to the model's request. On a response with code 200 and a non-null `getData()`, it stores the user through `UserAccount.getInstance().updateLocalUser(...)`, writes `SPUtils.IS_LOGIN` as `true` and calls `mRootView.loginSuccess()`. Any other response goes to `showMessage(loginInfo.getMsg())`. The flag is always written as `true`. That is the gap: the decision whether this sign-in should outlive the app's lifetime is hard-wired, and a caller has no way to ask for anything else. The flag is probably what the app reads at start-up to skip the sign-in screen, so a forced `true` means every sign-in persists.

I want a boolean on the login call that says whether to stay signed in. The two-argument `login` stays and delegates with `true`, so `LoginActivity` and any other caller keep exactly what they get today. The stream set-up lives only once, in the three-argument version. The model contract stays as it is, because remembering the sign-in is a local decision and not part of the request. Another option would be a setter or a field on the presenter, but that leaves state lying around between calls. A parameter ties the choice to the one request it belongs to, and the lambda and anonymous subscriber can capture it because it is effectively final.

On success the flag is written with the parameter's value, not skipped when the value is false. Writing `false` clears a stale `true` left by an earlier remembered sign-in. Otherwise a session-only sign-in on a device that was once remembered would still come back signed in on the next launch. The user is still stored in `UserAccount` in both cases and `loginSuccess()` is still called, so the current session works the same. Whether `UserAccount` itself persists the user still has to be checked. If it does, something at start-up probably relies on `IS_LOGIN` to decide, which is the flag this option controls. The failure branch does not touch the flag, in either version.

Examples: `login("a", "b")` with a response of code 200 and a user writes `IS_LOGIN` as `true` today and still writes `true`. `login("a", "b", false)` with the same response stores the user, writes `IS_LOGIN` as `false` and calls `loginSuccess()`. A response with code 500 shows its message and leaves the flag unchanged, for both overloads. The class comment says every success marks the app signed in, and the comment in `onNext` speaks of the flag being "set". Both need rewording so they still hold when the flag is written false.

A test should pin down four things. The two-argument call ends with `IS_LOGIN` true. The three-argument call with `false` ends with `IS_LOGIN` false even if it was true beforehand. `loginSuccess()` fires in both cases. A non-200 response or a null `getData()` leaves the flag unchanged and shows the message.

@@ -24,8 +24,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Signs in: on code 200 keeps the user in UserAccount and marks the app signed in; otherwise
- * shows the server's reason.
+ * Signs in: on code 200 keeps the user in UserAccount and records whether the app stays signed
+ * in for later launches (by default it does); otherwise shows the server's reason.
  */
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
@@ -39,7 +39,18 @@
         super(model, rootView);
     }
 
+    /**
+     * Signs in and keeps the app signed in for later launches.
+     */
     public void login(String account, String password) {
+        login(account, password, true);
+    }
+
+    /**
+     * Signs in. With stayLoggedIn false the user is kept in UserAccount for this session only:
+     * the signed-in flag is written as false, so a flag left by an earlier sign-in is cleared.
+     */
+    public void login(String account, String password, boolean stayLoggedIn) {
         // The request runs on the io thread. The later subscribeOn to the main thread makes
         // showLoading run there, results and hideLoading arrive on the main thread, and the
         // subscription is tied to the view's lifecycle.
@@ -54,11 +65,12 @@
                     @Override
                     public void onNext(LoginInfo loginInfo) {
                         // Success needs both code 200 and a user. The user is stored before the
-                        // signed-in flag is set and before the view is told, so loginSuccess can
-                        // already read it.
+                        // signed-in flag is written and before the view is told, so loginSuccess
+                        // can already read it. The flag follows stayLoggedIn, so a session-only
+                        // sign-in also clears a flag left by an earlier remembered one.
                         if (loginInfo.getCode() == 200 && loginInfo.getData() != null) {
                             UserAccount.getInstance().updateLocalUser(loginInfo.getData());
-                            SPUtils.setSP(mApplication, SPUtils.IS_LOGIN, true);
+                            SPUtils.setSP(mApplication, SPUtils.IS_LOGIN, stayLoggedIn);
                             mRootView.loginSuccess();
                         } else {
                             mRootView.showMessage(loginInfo.getMsg());
